The recipe info section always comes back expanded, however many entries it lists. On a recipe with many filled-in fields, that can push the rest of the page down, while a short list is fine open. Let a caller set how many entries may be listed before the section starts collapsed. All entries must stay available, and callers that set nothing must keep today's result.

asInfoViewState returns null when decorators is empty and otherwise builds a SwiftlyTalraNoViewState. In that second branch isExpanded is set to decorators.isNotEmpty(), which can only be true there, as the comment above it already admits. So the view state has an isExpanded property, but this function never produces the collapsed value. A recipe with one decorator and a recipe with six get the same answer, and a caller has no argument with which to influence it.

I want the decision to depend on the number of decorators, because that is what makes the section tall. A plain Boolean parameter would be simpler, but the caller would then have to work out how many fields are neither null nor blank before it could choose a value, and that would repeat the filtering this function already does. By the time the view state is built, decorators.size is the exact number of entries shown. An optional limit, maxExpandedDecorators, is therefore compared with that size here. I make it an Int? that defaults to null, where null means no limit. That states the default more clearly than a large magic number would.

With the present code, a recipe that produces six decorators gives isExpanded = true, and so does one that produces two. With a limit of 4, the six-decorator recipe gives false, because 6 <= 4 does not hold, and the two-decorator recipe gives true. With no limit passed, the null check settles the condition and both give true, as they do now. The limit is inclusive, so exactly four decorators with a limit of 4 still start expanded.

A limit of 0 makes every non-null result collapsed, since the list holds at least one decorator in that branch. A negative limit behaves the same way, so I see no need to reject it. The empty case is decided before the limit is looked at, so a recipe without usable fields still returns null whatever limit is passed. The full decorators list also still goes into SwiftlyTalraNoStyle.Decorators, because the limit must not become a way of truncating content. The component probably lets the user open a collapsed section, but since headlineViewState stays null, it is worth checking how the collapsed state looks before a screen starts to pass a limit.

The new parameter comes after stringProvider and has a default, so calls that pass only the string provider keep compiling and get the same view state. The comment saying that isExpanded is always true becomes false and has to be replaced, and the KDoc should explain the limit. Tests should pin down the default with a long list, a count equal to the limit, a count one above it, a limit of 0, and null for an empty recipe with a limit set. The case above the limit should also assert that all decorators are still present in their original order.

@@ -16,8 +16,18 @@
 
 /**
  * Returns null, rather than an empty view state, when every field is null or blank.
+ *
+ * The view state is expanded by default. When [maxExpandedDecorators] is given, the view state is
+ * expanded only if it lists at most that many decorators, and collapsed otherwise. Null and blank
+ * fields are not listed, so they do not count towards the limit.
+ *
+ * For example, with a limit of 4, a recipe with four usable fields is expanded and a recipe with
+ * five is collapsed. A limit of 0 always gives a collapsed view state.
  */
-internal fun BriveTecPageRecipeModelState.asInfoViewState(stringProvider: SwiftlyStringProvider): SwiftlyTalraNoViewState? {
+internal fun BriveTecPageRecipeModelState.asInfoViewState(
+    stringProvider: SwiftlyStringProvider,
+    maxExpandedDecorators: Int? = null,
+): SwiftlyTalraNoViewState? {
     // Decorators are collected in insertion order, and that order is the display order.
     val decorators = mutableListOf<SwiftlyDecoratorViewState>()
 
@@ -98,12 +108,14 @@
     return if (decorators.isEmpty()) {
         null
     } else {
-        // The else branch runs only when decorators is non-empty, so isExpanded is always true
-        // here.
+        // The limit only decides whether the view state is expanded. All decorators are passed on
+        // even when there are more of them than the limit allows.
+        val isWithinLimit = maxExpandedDecorators == null || decorators.size <= maxExpandedDecorators
+
         SwiftlyTalraNoViewState(
             style = SwiftlyTalraNoStyle.Decorators(decorators),
             headlineViewState = null,
-            isExpanded = decorators.isNotEmpty(),
+            isExpanded = isWithinLimit,
         )
     }
 }
